The monthly income tax calculator handles bad input poorly. If the insurance or the special deductions field holds something that is not a valid amount, the user is told to enter the monthly income, even when the income is fine. And if insurance is larger than income, the calculator accepts it and shows a negative take-home pay. Each rejected input should get a message about the field that is actually wrong, and insurance above income should be refused with its own message. Empty optional fields must still count as 0, and results for valid input must not change.

The click handler reads three fields and then tests them all in one condition: `money`, `paid` and `deducted` must parse, `money` must be above 0, and the other two must not be negative. Whichever part fails, the toast is the same "请输入月收入". That text is right only when the income is the problem. The information about which field failed exists in the condition, but it is lost because all six tests share one branch.

Take income 10000 with a lone "." in the insurance field. The income parses to 10000.0, but "." is not empty, so `ifEmpty` leaves it alone and `toDoubleOrNull` gives null for `paid`. The handler then asks for the monthly income, which the user has already typed correctly. With separate checks, the income passes, the insurance amount is null, and the toast becomes "请输入正确的五险一金", which points at the field that needs correcting.

The second weakness is a missing comparison. Nothing relates `paid` to `money`. With income 10000 and insurance 12000, perhaps from a mistyped digit, every present test passes. The taxable base is floored at zero, the tax on it is 0, and take-home pay is 10000 − 12000 − 0, so the result page shows -2000.00. Under the new check `paid > money` is true, the toast says "五险一金不能大于月收入", and no result page opens.

I could clamp take-home pay at zero instead, but that would turn an obvious input slip into a believable answer, and the user would have no reason to look at the insurance field again. Refusing the input fits what the handler already does with other unusable amounts. The comparison is strict, because insurance equal to income is odd but still consistent: income 4000 and insurance 4000 give a take-home pay of 0.00. Special deductions need no such limit. They only lower the taxable base, which is floored at zero, so deductions above income are harmless and must stay accepted.

For the structure, I prefer a chain of early returns to one large condition with a computed message. After each `if` that returns, Kotlin smart-casts the nullable value to `Double`, so the calculation below can use `money`, `paid` and `deducted` as it does now. A separate function that returned an error text would not give the handler that smart cast, and I would need `!!` or a second round of null tests. The two optional fields follow the same rule, so one small private helper, `optionalAmount`, can hold it: empty means 0, and unreadable or negative text gives null.

The order of the checks decides which message appears when several fields are wrong. Income comes first, so an empty form still gets "请输入月收入" exactly as today, and so does an income of 0 or below. Insurance follows, first on its own and then against the income, which is known to be valid by that point. Special deductions come last. One message at a time is enough, since the next click reports the next problem.

Valid input has to give the same figures as before. Income 10000, insurance 2000 and deductions 1000 still leave a base of 2000, a tax of 60.00 and a take-home pay of 7940.00, because the lines that compute and format the result stay as they are. The wage calculator calls `taxable` and `tax` directly, and I keep the new checks in the click handler so that its results are not affected. Whether that screen deserves a similar limit on insurance is a separate question. The header comment should mention the refusals, and the comment on take-home pay can now state why the figure is never negative.

Tests should click the calculate button and look at the toast. They should cover an unreadable insurance amount, an unreadable deductions amount, insurance above income, and an empty income. Two accepted cases matter as much: both optional fields left empty, and insurance exactly equal to income, which fixes the strict comparison. Deductions above income should also still reach the result page.

@@ -2,8 +2,9 @@
  * Computes monthly personal income tax from income, social insurance and special deductions.
  * taxable subtracts those two amounts plus a 5000 allowance and floors the result at zero. tax
  * then looks that base up in the bracket table and applies rate and quick deduction. The click
- * handler shows the taxable amount, the tax and take-home pay, and the wage calculator reuses both
- * companion functions.
+ * handler refuses a missing income, an optional amount that is not valid, and insurance above
+ * income, each with its own message. Otherwise it shows the taxable amount, the tax and take-home
+ * pay. The wage calculator reuses both companion functions.
  */
 package com.selrizo.yb2s.ui.tooldetail.acontents.money.day
 
@@ -55,6 +56,13 @@
         return inflater.inflate(R.layout.fragment_tool_tax, container, false)
     }
 
+    /**
+     * Reads an amount that may be left out. An empty field counts as 0. Text that does not parse and
+     * negative numbers give null, so that the caller can name the field that needs correcting.
+     */
+    private fun optionalAmount(field: EditText): Double? =
+        field.text.toString().ifEmpty { "0" }.toDoubleOrNull()?.takeIf { it >= 0 }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindTitleBar(view, "个税计算")
@@ -63,13 +71,26 @@
         val deductions = view.findViewById<EditText>(R.id.tax_deductions)
         view.findViewById<Button>(R.id.tax_calculate).setOnClickListener {
             val money = income.text.toString().toDoubleOrNull()
+            if (money == null || money <= 0) {
+                ToastUtil.showToast(requireContext(), "请输入月收入")
+                return@setOnClickListener
+            }
             // 五险一金与专项附加扣除可不填
-            val paid = insurance.text.toString().ifEmpty { "0" }.toDoubleOrNull()
-            // An optional field left empty counts as 0, but text that does not parse still gives
-            // null and is rejected below.
-            val deducted = deductions.text.toString().ifEmpty { "0" }.toDoubleOrNull()
-            if (money == null || paid == null || deducted == null || money <= 0 || paid < 0 || deducted < 0) {
-                ToastUtil.showToast(requireContext(), "请输入月收入")
+            val paid = optionalAmount(insurance)
+            if (paid == null) {
+                ToastUtil.showToast(requireContext(), "请输入正确的五险一金")
+                return@setOnClickListener
+            }
+            // Insurance is paid out of the income, so a larger amount is an input mistake. Equal
+            // amounts are accepted and leave a take-home pay of 0.
+            if (paid > money) {
+                ToastUtil.showToast(requireContext(), "五险一金不能大于月收入")
+                return@setOnClickListener
+            }
+            // Deductions may exceed the income, because the taxable base is floored at 0.
+            val deducted = optionalAmount(deductions)
+            if (deducted == null) {
+                ToastUtil.showToast(requireContext(), "请输入正确的专项附加扣除")
                 return@setOnClickListener
             }
             // For example, income 10000, insurance 2000 and deductions 1000 leave 10000 − 2000 −
@@ -77,7 +98,8 @@
             val base = taxable(money, paid, deducted)
             val due = tax(base)
             // Take-home pay subtracts insurance and tax but not the special deductions, which only
-            // lower the taxable base.
+            // lower the taxable base. It is never negative, since insurance above income is refused
+            // earlier.
             showFragment(
                 ToolResultShowFragment.newInstance(
                     "个税计算", listOf(
